The dots under the guide screen only show which page is current; tapping one does nothing. A user who wants to reach a particular page, such as the last page with the enter button, has to swipe through every page in between. Tapping a dot should jump straight to its page.

Right now `setUpViews` builds one `ImageView` dot per layout and adds it to `page_frame_dots` and `mDots`. Nothing listens for touches on those dots. The `ViewPager` is a local variable found later in the same method, and the only link between pager and dots goes one way: `onPageSelected` repaints the dots when the page changes. The dots look like controls but cannot be used as controls.

The pager is set up after the dot loop, so I do not want to move the lookup up or reorder the method. Instead I loop over `mDots` once more, right after `viewPager.addOnPageChangeListener(this)`. Each dot gets an `OnClickListener` that calls `viewPager.setCurrentItem(position)`. Since `mDots` is kept in page order, dot i maps to page i, which is the same rule `onPageSelected` depends on. I mark `viewPager` as final and copy the loop index into a final `position` so the anonymous listener can capture them. That keeps to the anonymous-class style the adapter already uses, rather than switching to lambdas. `View.OnClickListener` needs an `android.view.View` import.

I deliberately leave dot highlighting out of the click handler. `setCurrentItem` fires `onPageSelected`, which already lights the right dot, so the highlight stays in one place. Tapping the dot of the current page calls `setCurrentItem` with the current item. As far as I know, ViewPager treats that as a no-op and does not report a selection, so the dots stay as they are. A test should check that tapping dot k moves the current item to k and leaves only dot k with the on drawable.

Take the four-page welcome screen with page 0 showing. Today, tapping the fourth dot does nothing and the user must swipe three times. With the listeners, the same tap calls `setCurrentItem(3)`. The pager scrolls to the last page, and `onPageSelected(3)` sets dots 0 to 2 to `banner_off` and dot 3 to `banner_on`. Callers keep calling `setUpViews` with the same arguments.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +87,8 @@
             dotsLayout.addView(dot, params);
             mDots.add(dot);
         }
-        ViewPager viewPager = findViewById(R.id.page_frame_pager);
+        // Final so the dot click listeners below can switch pages.
+        final ViewPager viewPager = findViewById(R.id.page_frame_pager);
         // The cast throws ClassCastException unless the view's context is a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) getContext();
         // With this behaviour only the visible page's fragment is resumed; neighbouring pages the
@@ -105,6 +107,16 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+        // Tapping dot i jumps to page i; onPageSelected then repaints the dots.
+        for (int i = 0; i < mDots.size(); i++) {
+            final int position = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
